Displaying a rewarded ad can notify the wrong ad's adapter. The verifier only remembers the adapter from the most recent load. If two ads are loaded and the first is then shown, the second ad's adapter receives the display event. An ad that was rejected as not verified can likewise reach the adapter of an earlier ad. Each display event should go to the adapter created for that ad, and to none if that ad has none. Ad objects the verifier does not recognise should behave as today, and memory use must stay bounded.

The display path in this verifier rests on one field. `verifyAd` assigns `adNetworkAdapter = adapter` whenever it gets a handler, and `onAdDisplayed` ends with `adNetworkAdapter?.notifyAdDisplayed(adObject)`. The ad object is passed along as an argument, but it plays no part in choosing which adapter receives it. That is only correct while each load is followed by its own display before the next load begins.

Two loaded ads are enough to break this. Suppose `verifyAd` runs for ad A and produces adapter A, then runs for ad B and produces adapter B, and then `onAdDisplayed` arrives for A. The field holds adapter B by then, so the present code calls `notifyAdDisplayed` on adapter B with ad A. Adapter A, which was given `onAdLoaded` for that ad, hears nothing about the display. With the new code the lookup for A finds the record made for A, and adapter A is the one that is called.

The early return has a related problem. When `notifyIfNotVerified` returns true, `verifyAd` returns `DO_NOT_WAIT` straight away and leaves the field as it was. If A was accepted earlier and B is now rejected, a display of B calls adapter A with ad B. After the change the rejection is recorded for B with no notifier, so a display of B calls no adapter at all. If nothing was ever accepted, the field is presumably still null and B is silent today as well, so the new result matches what a first rejected ad already gets.

The cause in both cases is that the outcome of a verification belongs to one ad object, while it is stored as if it belonged to the whole verifier. The simplest repair would be to set `adNetworkAdapter` to null in the early return. That handles the rejected ad, but it does so by dropping the adapter of an ad that may still be waiting to be shown, and it does nothing for two accepted ads. I therefore want a record per ad object, made on every normal way out of `verifyAd`.

A record needs the ad object and a way to reach its adapter. I store a function that calls `adapter.notifyAdDisplayed` and not the adapter itself. Displaying is the only thing the record is used for, so a function type says exactly what is needed and keeps the rest of the adapter out of the record. The function is nullable, because "this ad was verified and has no adapter" is a real answer that has to differ from "this ad is unknown".

Ad objects have to be compared with `===`. They are typed `Any` and come from outside, so I know nothing about their `equals`. Two separate ads that happen to compare equal must not share a record, and an ad whose `equals` depends on mutable state must still be found later. That rules out an ordinary hash map keyed by the ad. A short list with a linear search is enough for the few entries involved, and it also preserves the order of verification, which I need for trimming.

The same ad object may well be verified more than once, for instance if the mediation side reuses one object for successive loads. The later outcome replaces the earlier one and moves to the end of the list. If that object is first accepted and then rejected, its display reaches no adapter. Two loads that share one object still cannot be told apart by identity, so the latest outcome wins, and for two accepted loads that is the adapter the field would have given anyway.

Unknown ad objects need care. It is possible that some integration passes one object at load and a different wrapper at display, and today that still reaches the stored adapter. I keep that path: when no record matches, `onAdDisplayed` falls back to `adNetworkAdapter?.notifyAdDisplayed(adObject)`. The fallback can still pick the wrong ad when several are loaded, but it is no worse than now, and removing it could silence displays that currently work. For the same reason the assignment to the field stays, and the base class probably relies on it too.

Keeping records means holding references. The current field keeps one adapter, whereas a list without a limit would keep every ad that is loaded and never shown. I cap it at 8 records and drop the oldest one. If nine different ad objects are verified, the ninth pushes out the first, and a display of the first then takes the fallback path, which is today's behaviour. Weak references to the ad objects would not help much, since the record's function holds the adapter, and the adapter was given the ad view and probably keeps it.

I considered removing a record once its ad has been displayed, which would free memory sooner. The trouble is a second display call for the same ad: with the record gone it would fall through to the field and could reach another ad's adapter again, which is the very fault being fixed. Today a repeated call notifies an adapter each time, and with the record kept it goes to the right one each time. The cap already bounds the cost, so I leave displayed ads in the list.

The order inside `verifyAd` matters slightly. I make the record before calling `adapter.onAdLoaded`, so that the entry is already there if a display is triggered during or right after that call. The field is also assigned before `onAdLoaded`, so this keeps the two consistent. The return value still comes from `adapter.verificationStatus` with the same default. The return at the end of the method covers the cases in which no adapter came out, and it records the ad without a notifier before returning `DO_NOT_WAIT`.

Nothing in these lines says which threads call `verifyAd` and `onAdDisplayed`. A list that is trimmed during one call and searched during another is less forgiving than a single field, so both operations synchronize on the list. The notifier itself is invoked after the lookup has returned, outside the lock. Adapter code of unknown length therefore never runs while the lock is held, and an adapter that calls back into the verifier cannot hold up another thread's lookup.

Tests should pin down the routing with fake adapters: A and B accepted, A displayed, only adapter A called; then B displayed, only adapter B called. A second case has A accepted and B rejected, and expects that displaying B calls nobody while displaying A still reaches adapter A. Further cases are an object never verified, which must reach the latest adapter, two distinct objects that are equal by `equals`, and a ninth ad that pushes out the first. The header comment also has to change, since it says that `onAdDisplayed` reaches the ad only through the stored adapter.

@@ -2,8 +2,10 @@
  * Verifies Appodeal rewarded ads for mediation and forwards display events. verifyAd first runs
  * the base verification. It returns DO_NOT_WAIT early when a not-verified reason exists. Otherwise
  * it builds MediatorExtraData, creates a network handler through AdNetworkFactory2 and stores both
- * the handler and its adapter in fields. onAdDisplayed reaches the ad only through that stored
- * adapter, so a display notification needs an earlier verifyAd call that produced one.
+ * the handler and its adapter in fields. Each outcome is also recorded for its ad object, because
+ * several ads can be loaded before one is shown. onAdDisplayed notifies the adapter recorded for
+ * the displayed ad, or none if that ad was left without one. Only an ad object with no record
+ * falls back to the stored adapter, which belongs to the latest ad that got a handler.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class AppodealRewardedVerifier(mediationParams: MediationParams) : AdVerifier(mediationParams) {
+
+    /**
+     * Outcomes of the latest verifyAd calls, oldest first, with at most one entry per ad object.
+     * Every access synchronizes on the list itself.
+     */
+    private val verifiedAds = mutableListOf<VerifiedAd>()
 
 
     override fun verifyAd(
@@ -38,7 +46,11 @@
             mediationEvent
         )
         // A non-null reason has already been sent to the listener, so no ad data is built.
-        if (notifyIfNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if (notifyIfNotVerified(adNetworkSdk, adObject)) {
+            // The stored adapter may belong to an earlier ad, which must not hear of this one.
+            recordVerifiedAd(adObject, null)
+            return VerificationStatus.DO_NOT_WAIT
+        }
         val adnMediatorExtraData = createAdData(adObject, mediationUnitId ?: "", adContent)
         // createAdData does not use its excludedData argument, so adContent is set here directly.
         adnMediatorExtraData.excludedData = adContent
@@ -56,6 +68,10 @@
             val adapter = baseAdNetworkHandler.adapter
             adNetworkAdapter = adapter
             if (adapter != null) {
+                // Recorded first, so that a display triggered by onAdLoaded already finds it.
+                recordVerifiedAd(adObject) { displayedAd ->
+                    adapter.notifyAdDisplayed(displayedAd)
+                }
                 adapter.onAdLoaded(baseAdNetworkHandler.adView)
                 // The adapter's status decides whether the caller waits; a null status counts as
                 // DO_NOT_WAIT.
@@ -63,6 +79,8 @@
             }
         }
 
+        // No adapter was created for this ad, so its display has nobody to notify.
+        recordVerifiedAd(adObject, null)
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -88,7 +106,14 @@
             extraData,
             displayMediationEvent
         )
-        adNetworkAdapter?.notifyAdDisplayed(adObject)
+        val verifiedAd = findVerifiedAd(adObject)
+        if (verifiedAd != null) {
+            verifiedAd.notifyDisplayed?.invoke(adObject)
+        } else {
+            // The object was not seen by verifyAd or its record was dropped, so the latest
+            // adapter is the best match left.
+            adNetworkAdapter?.notifyAdDisplayed(adObject)
+        }
     }
 
     /**
@@ -131,4 +156,43 @@
         }
         return false
     }
+
+    /**
+     * Stores the outcome of verifyAd for adObject and replaces an earlier outcome of the same
+     * object. A null notifyDisplayed means that the ad has no adapter to notify.
+     */
+    private fun recordVerifiedAd(adObject: Any, notifyDisplayed: ((Any) -> Unit)?) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { it.adObject === adObject }
+            verifiedAds.add(VerifiedAd(adObject, notifyDisplayed))
+            // Ads that are loaded but never shown must not pile up with their adapters.
+            if (verifiedAds.size > MAX_VERIFIED_ADS) {
+                verifiedAds.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the record of exactly this object, or null if there is none. The comparison is by
+     * identity, since equals of a foreign ad object says nothing about which load it came from.
+     */
+    private fun findVerifiedAd(adObject: Any): VerifiedAd? {
+        return synchronized(verifiedAds) {
+            verifiedAds.find { it.adObject === adObject }
+        }
+    }
+
+    /**
+     * The outcome of one verifyAd call. notifyDisplayed forwards a display to the adapter that was
+     * created for adObject and is null when there is no such adapter.
+     */
+    private class VerifiedAd(
+        val adObject: Any,
+        val notifyDisplayed: ((Any) -> Unit)?
+    )
+
+    private companion object {
+        /** Number of ad objects remembered at once; the oldest record is dropped beyond it. */
+        const val MAX_VERIFIED_ADS = 8
+    }
 }
